copy$default reads only four bits of its mask and silently ignores any others. A caller that passes a wrong mask, say 16 where 8 was meant, gets an ordinary-looking Dimensions back with placeholder arguments such as 0 or null in place of the source's values, and nothing points at the mistake. A mask with bits that stand for none of the four values should be refused with an IllegalArgumentException. Its message should give the mask, the offending bits, what the rest of the mask keeps and which bits are supported. Masks 0 to 15 must behave exactly as today.

copy$default takes a source, four candidate values and an int mask. It tests bits 1, 2, 4 and 8 in turn, and for each one that is set it overwrites the matching argument with the value from source. Then it hands all four to source.copy. Nothing else looks at the mask, so any bit from 16 upwards has no effect at all, and neither the caller nor the result gives a sign that it was there.

That matters because of how this method is called. The arguments for kept values are throwaways: the view model that updates the access point list passes 0, 0 and null with a rank of 3 and a mask of 7, relying on the mask to bring back major, minor and label. The mask is the only thing separating a placeholder from a real value. If it is wrong, the placeholders become data, and the mistake surfaces later as an odd entry rather than at the call that caused it.

Take a source with major 2, minor 3, label "a" and rank 4, and call with 0, 0, null, 3 and a mask of 16. Under the present lines all four tests fail, every argument is used, and the result is major 0, minor 0, a null label and rank 3. Only the rank was meant. With the check in place the same call throws an IllegalArgumentException whose message says that copy mask 0x10 has unsupported bits 0x10, otherwise keeps nothing, and then lists the four supported bits.

A mask of 23 is subtler. It is 7 plus 16, so today the call returns major 2, minor 3, label "a" and rank 3, which happens to look right. I still want it refused. The extra bit shows that the caller believes in a value this class does not have, or has computed the mask wrongly, and guessing that the bit is harmless is how the first case slips through. Here the message reports 0x17, the offending 0x10, and that the mask otherwise keeps major, minor, label.

The test itself is small: clear the four supported bits from the mask and see whether anything is left. That covers every high bit at once, including the sign bit. A mask of -1, which someone might write to mean "keep everything", currently does keep everything because all four low bits are set. It will be refused from now on, and the right spelling is 15. I accept that as part of the request, since -1 plainly carries bits that stand for nothing.

I print the mask and the leftover bits in hexadecimal. In decimal the leftover of -1 would read as -16, which says little, while 0xfffffff0 shows directly which bits are at fault. For small masks the hexadecimal form is just as easy to compare with the supported bits, which the message also writes in that form.

Including what the mask otherwise keeps is worth the few extra lines. Someone reading the exception has the call site from the stack trace, but the mask there may be a computed value. Seeing "major, minor, label" or "nothing" next to the bad bits lets them compare it with what they intended without working out the bits by hand. I build that text with a plain StringBuilder, only on the failing path, so a valid copy pays for one mask operation and a comparison.

The bit values now matter in three places: the selection, the check and the description. Repeating bare 1, 2, 4 and 8 in all of them invites drift, so I give them private names and derive the full supported set from those. The four conditions in copy$default then read by name and keep their meaning exactly. Being private and static, the names add nothing to what callers can use or to the state of an instance.

I considered being stricter and also refusing a real argument whose mask bit is set, for instance major 5 with a mask of 1. The existing comment states that a set bit takes the value from source instead of the argument, so dropping the argument is the documented behaviour, and a caller may well pass a harmless current value there. Quietly masking off the unknown bits would be no improvement either, because that is in effect what happens now. I leave marker alone as well; it is unused today and stays so.

The check goes first in the method, before any value is read from source. One combination changes because of that: a null source together with an unsupported mask fails with a NullPointerException today and will report the mask instead. Both are caller errors, and the mask message is the more useful of the two. A null source with a valid mask still fails as it does now, either when a kept value is read or, with a mask of 0, at the call to source.copy.

The comments need to follow. The note at the top of the class should mention that masks can be refused, and the one-line remark above copy$default should become proper documentation that names the exception, since that is now part of its contract. The mapping from bits to values moves to the named bits, while the worked examples of 5 and 0 stay inside the method, joined by 16 as the refused case.

A test should run all sixteen masks from 0 to 15 with arguments that differ from the source in every value, and check each value of the result, which pins down that valid copies are untouched. Then it should check that 16, 23 and -1 throw IllegalArgumentException, and that the message for 23 contains 0x17, 0x10 and the three kept names. The mask of 7 with a rank of 3 deserves its own case, because that is the call the program actually makes. Any other callers probably use masks within the range too, but a search for computed masks is worth doing before this goes in.

@@ -2,7 +2,8 @@
  * Holds a mutable major and rank, and a fixed minor and label, with value-based equality and
  * hashing over all four. getType exposes minor. copy and copy$default build new instances rather
  * than changing this one. setMajor changes the hash, so instances should not be mutated while they
- * are keys in hash-based collections.
+ * are keys in hash-based collections. copy$default refuses a mask with bits that stand for none of
+ * the four values.
  */
 package app.data.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dimensions {
+  // Mask bits of copy$default, one for each value that can be kept from the source.
+  private static final int COPY_MAJOR = 1;
+  private static final int COPY_MINOR = 2;
+  private static final int COPY_LABEL = 4;
+  private static final int COPY_RANK = 8;
+  private static final int COPY_ALL = COPY_MAJOR | COPY_MINOR | COPY_LABEL | COPY_RANK;
+
   public final int minor;
   public int major;
   public int rank;
@@ -81,24 +89,71 @@
     }
   }
 
-  // Each set bit in mask takes that value from source instead of the argument.
+  /**
+   * Throws if mask has a bit that stands for none of the four values. Such a mask is a mistake in
+   * the caller, and ignoring the bit could let placeholder arguments through as real values.
+   */
+  private static void checkCopyMask(int mask) {
+    int unsupported = mask & ~COPY_ALL;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask) +
+          " has unsupported bits 0x" + Integer.toHexString(unsupported) +
+          " and otherwise keeps " + describeKept(mask) +
+          "; supported bits are 0x1 major, 0x2 minor, 0x4 label and 0x8 rank");
+    }
+  }
+
+  /**
+   * Names the values that the supported bits of mask keep from the source.
+   */
+  private static String describeKept(int mask) {
+    StringBuilder kept = new StringBuilder();
+    if ((mask & COPY_MAJOR) != 0) {
+      kept.append(", major");
+    }
+
+    if ((mask & COPY_MINOR) != 0) {
+      kept.append(", minor");
+    }
+
+    if ((mask & COPY_LABEL) != 0) {
+      kept.append(", label");
+    }
+
+    if ((mask & COPY_RANK) != 0) {
+      kept.append(", rank");
+    }
+
+    // Every name brings its own separator, so the first one is cut off.
+    return kept.length() == 0 ? "nothing" : kept.substring(2);
+  }
+
+  /**
+   * Copies source. Each set bit in mask takes that value from source instead of the argument.
+   *
+   * @param mask any combination of the COPY_ bits
+   * @param marker ignored
+   * @throws IllegalArgumentException if mask has any other bit set
+   */
   public static Dimensions copy$default(Dimensions source, int major, int minor, String label, int rank,
                                         int mask, Object marker) {
-    // Bit 1 is major, 2 is minor, 4 is label and 8 is rank. A mask of 5 keeps source's major and
-    // label and takes minor and rank from the arguments, and a mask of 0 uses every argument.
-    if ((mask & 1) != 0) {
+    checkCopyMask(mask);
+
+    // A mask of 5 keeps source's major and label and takes minor and rank from the arguments, a
+    // mask of 0 uses every argument, and a mask of 16 is refused above.
+    if ((mask & COPY_MAJOR) != 0) {
       major = source.major;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & COPY_MINOR) != 0) {
       minor = source.minor;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & COPY_LABEL) != 0) {
       label = source.label;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & COPY_RANK) != 0) {
       rank = source.rank;
     }
 
